Scanning a QR code that holds only the invite code, not a URL around it, does nothing: the text field stays as it was and the user gets no hint why. Such a scan should fill in the code, while scanned URLs keep working as they do today.

When a scan result has contents, the present code splits them on "/" and takes the next-to-last element, but only if the split gives at least two. Text without a slash always gives a single element, so the condition fails and inviteEditText is left alone without any message. The extraction therefore assumes that every QR code wraps the invite code in a URL. A code printed on its own is just as usable, yet the user has to type it by hand after a scan that looked successful.

I move the extraction into inviteCodeFromScan, which returns the code or null, so onActivityResult only has to decide whether to set the field. Lowering the size check inside the existing block would not be enough, because the next-to-last index does not exist for a single element. The slash case keeps the same split and index. For "invite/ABC123/open" the split has three elements, and both the present and the new lines put "ABC123" into the field. For plain "ABC123" the present lines do nothing, while the new lines fill in "ABC123".

Not every text without a slash is a code, because a QR code can also hold a sentence or a contact card. I trim the contents first, so that a stray trailing newline does no harm, and then return null if the rest is empty or still contains whitespace. A text like "Hello world" is therefore ignored, as it is now. I don't check the length or the allowed characters, because nothing here defines the format of an invite code. A wrong single word can end up in the field, but the scan only sets the text and does not call register, so the user can still correct it.

A test should pin down that "invite/ABC123/open" and "ABC123" both give "ABC123", and that " ABC123\n" gives the trimmed code. It should also check that a blank text and "Hello world" give null, so that whatever the user has already typed stays in place.

@@ -117,16 +117,28 @@
         if (result != null) {
             val contents = result.contents
             if (contents != null) {
-                // The invite code is the next-to-last path segment of the scanned URL
-                val split = contents.split(Regex("/"))
-                if (split.size >= 2) {
-                    val code = split[split.size - 2]
+                val code = inviteCodeFromScan(contents)
+                if (code != null) {
                     inviteEditText.setText(code)
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns the invite code held in the text of a scanned QR code. In a URL it is the
+     * next-to-last path segment. Text without a slash is taken as the code itself, unless it is
+     * blank or has whitespace inside, in which case the result is null.
+     */
+    private fun inviteCodeFromScan(contents: String): String? {
+        val split = contents.split(Regex("/"))
+        if (split.size >= 2) {
+            return split[split.size - 2]
+        }
+        val code = contents.trim()
+        return if (code.isEmpty() || code.any { it.isWhitespace() }) null else code
     }
 
     private fun register() {
